Direction detection goes wrong for text that holds characters outside the basic plane. An emoji, which has no direction, is counted as left to right, so a Hebrew message that opens with one is judged left to right. Letters of right-to-left scripts stored as surrogate pairs are also taken for left to right. Each such character should count once, with its own direction. Half a pair left at the edge of the requested span should count as undetermined, and nothing outside the span should influence the answer. Results for all other text must stay as they are.

Both scans walk the span one char at a time and pass `text.charAt(i)` to `Character.getDirectionality`. That is fine while every character fits in one char. A character above U+FFFF is stored as two surrogates, and the char overload is then asked about each half alone. It cannot know which character the half belongs to, so it reports the class Unicode assigns to the surrogate range, which is left to right, value 0. The scans turn that into code 1, a strong left-to-right answer, for something that is not a character at all.

The damage is clearest in the scan that stops at the first code other than 2. Take the string made of U+1F600, a space and the Hebrew letter alef, which is four chars: D83D, DE00, 0020, 05D0. Today the first step looks at D83D, gets 0, maps it to 1 and the loop ends there. By the mapping in the header comment, 1 means `isRtl` answers false, although the only strong character in the text is Hebrew. With whole characters, U+1F600 is an other-neutral and gives 2, the index moves to 2, the space gives 2, and alef gives 0, so the answer becomes true.

The scan in `AnyStrong` fails in the opposite way: it misses right-to-left text. Take the single Phoenician letter U+10900, stored as D802 and DD00. Both halves come back as left to right, so `direction` is 1 twice and the branch for code 0 is never reached. A text written wholly in that script therefore looks purely left to right. Read as one code point, the letter has directionality 1, which becomes code 0, and the scan sees it for what it is. A neutral emoji also stops setting `counter`, which matters when the fallback is supposed to decide.

The cure is to read by code point and advance by `Character.charCount`. The obvious shortcut is `Character.codePointAt(text, i)`, but that method joins a high surrogate with a low surrogate that follows it in the sequence, even when the following char lies beyond the requested span. The comment in `AnyStrong` says the scan covers `start` to `start + end - 1`, and I want that to stay literally true. So I prefer a small helper in this class that takes the limit and joins a pair only when both halves are inside it.

That leaves a half with no partner: a span that cuts a pair at either end, or malformed text. Even with the int overload, `getDirectionality` still calls a lone surrogate left to right, so the original fault would survive at the edges. A second helper maps any value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` to `Character.DIRECTIONALITY_UNDEFINED`. That constant is -1, which is not a direction either mapping recognises, so it ends up as code 2. For example, a span of length 1 over just D83D gives 1 today and will give 2, leaving the choice to the fallback.

I considered putting the surrogate check into `strongDirection` and `directionCode` instead. They receive only a directionality value, though, and by then the information about the character is gone. Treating every surrogate as undetermined without joining pairs would also be simpler. It would repair the emoji case but would leave Phoenician and similar scripts invisible, so it is only half a fix. Keeping the reading of characters in two shared helpers lets both scans change in the same small way while the mappings stay untouched.

The loops become while loops because the step now depends on the character just read. I advance `i` right after reading the code point, before the direction is examined, so no later branch can leave the index stuck. `charCount` gives 1 for anything below U+10000, lone surrogates included, so the scan always makes progress and cannot jump over the limit: a count of 2 only arises when the second half was checked to lie before it. An empty span still runs no iteration.

For text without surrogates nothing moves. The helper returns the char unchanged, the int overload of `getDirectionality` agrees with the char one for those values, and the index still grows by one. Supplementary characters that really are strong left to right, such as the mathematical bold capital A at U+1D400, keep giving code 1, just once instead of twice. What callers will notice is confined to spans containing surrogates, which is exactly the wanted difference.

The header comment describes how the detectors arrive at their codes, so it should say that the text is read by code point. The `Detector` interface has parameters named `n` and `n2`, which say nothing about being a start and a length, and the rule about half pairs is part of what any implementation has to honour. A short comment there records both, so that another detector does not bring the char-by-char reading back.

Tests should pin down the emoji followed by Hebrew as right to left under the first-strong scan, an emoji alone as yielding the fallback in both directions, and U+10900 as right to left under both scans. For the bounds, a span ending between D802 and DD00 should give the fallback, as should one starting on DD00 alone. Plain cases such as "12 ab" staying left to right and ordinary Hebrew staying right to left guard against regressions, and U+1D400 guards against treating every pair as neutral.

@@ -2,7 +2,8 @@
  * Decides whether a span of text is right to left. Each public constant is a BaseHeuristic whose
  * isRtl checks the bounds, then either returns its fallback or asks a Detector, mapping code 0 to
  * true, 1 to false and 2 to the fallback. Detectors map Character.getDirectionality values to
- * these codes through strongDirection or directionCode.
+ * these codes through strongDirection or directionCode. They read the text by code point, so a
+ * surrogate pair counts as the one character it encodes.
  */
 package o;
 
@@ -68,6 +69,33 @@
         return 2;
     }
 
+    /**
+     * Reads the character at index as a code point. A surrogate pair is joined only when both
+     * halves lie before limit, so a scan never looks past the span it was given.
+     */
+    static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * The directionality of a code point, with a surrogate that has no partner left undefined.
+     */
+    static int directionality(int codePoint) {
+        // getDirectionality reports a lone surrogate as left to right, but half a character has no
+        // direction of its own. The undefined value is -1, which both mappings turn into code 2.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     static class AnyStrong implements Detector {
         static final AnyStrong instance = new AnyStrong(true);
         private final boolean rtlDefault;
@@ -77,8 +105,12 @@
             int counter = 0;
             // end is a length, so the scan covers start to start + end - 1, and code 2 characters
             // are skipped.
-            for (int i = start; i < start + end; ++i) {
-                int direction = strongDirection(Character.getDirectionality(text.charAt(i)));
+            int limit = start + end;
+            int i = start;
+            while (i < limit) {
+                int codePoint = codePointAt(text, i, limit);
+                i += Character.charCount(codePoint);
+                int direction = strongDirection(directionality(codePoint));
                 if (direction != 0) {
                     if (direction == 1) {
                         if (!rtlDefault) {
@@ -112,8 +144,12 @@
             int result = 2;
             // Stops at the first code other than 2: in "12 ab" the digits and space give 2 and 'a'
             // gives 1, so isRtl returns false.
-            for (int i = start; i < start + end && result == 2; ++i) {
-                result = directionCode(Character.getDirectionality(text.charAt(i)));
+            int limit = start + end;
+            int i = start;
+            while (i < limit && result == 2) {
+                int codePoint = codePointAt(text, i, limit);
+                i += Character.charCount(codePoint);
+                result = directionCode(directionality(codePoint));
             }
             return result;
         }
@@ -122,6 +158,10 @@
     }
 
     interface Detector {
+        /**
+         * Returns the direction code of the n2 chars that begin at index n. Surrogate pairs count
+         * as one character, and a half whose partner lies outside the span is undetermined.
+         */
         int checkDirection(CharSequence charSequence, int n, int n2);
     }
 
